The online config test can pass without proving what it claims. A config request that ends in failure counts as a finished fetch, so the unchanged-timestamp step passes even when no usable answer arrives. The last step also passes if old records survive beside the new ones. A failed or unsent request should fail the test with a clear message, and kept versus replaced records should be checked both ways.

In `fetch`, both callbacks do the same thing: they set `done[0]` to true. The only check after the wait is that `done[0]` is true, so the method confirms that some callback came, not that the request worked. The `NetException` passed to `iResultFailure` is dropped, and nobody reading a later assertion failure would learn of it.

This hurts most in the second step, where the expected result is that nothing changes. Suppose the request carries timestamp "100" and the client then fails on the answer. Under the present lines `done[0]` is true, `lastRequest` holds "100", and the cache still contains Tab_Tax because nothing touched it, so every check passes. With the failure remembered as text, `failure[0]` is non-null, and `fetch` stops there with the exception in the message. The wait itself can stay as it is, since a failure should still end it promptly instead of using up the ten seconds.

The record checks have a similar gap. After the timestamp becomes "200", the test only asks whether the cache contains Tab_Service. If the client appended records, a cache with both Tab_Tax and Tab_Service would pass, although the comment says the new records replace the old ones. Asserting that Tab_Tax is gone rejects that cache. The mirror check in the second step, that Tab_Service is absent, catches a client that takes new records in despite an equal timestamp. I also want the third request to send "100", which shows that the unchanged answer left the stored timestamp alone.

That last check needs care, because `lastRequest` survives from one fetch to the next. The second request already leaves "100" there, so a third fetch that sends nothing would satisfy the assertion with the old object. Setting the field to null at the start of each `fetch`, and requiring it to be non-null at the end, ties the later assertions to the current request. The failure check goes before that one, so a request that fails before reaching the server reports its own cause.

I could have `iResultFailure` throw directly, but it runs inside the client's callback, where an assertion error might be caught or lost. Storing the text and asserting on the test thread is safer. `String.valueOf(ex)` keeps the marker non-null even if the exception is null, and it is written before `done[0]`, so the loop cannot leave with the outcome half recorded. This does rest on an answer with an unchanged timestamp arriving through `iResultSuccess`; that is probably so, since the request itself succeeds, but it should be confirmed by running the test. All three steps expect success, so `fetch` needs no way to allow a failure.

@@ -9,6 +9,9 @@
 package com.talvonia.configlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +120,14 @@
     /**
      * Each call builds a new OnlineConfigUtils with the same settings and calls getConfig, so
      * anything carried from one fetch to the next comes from the static cache. Either callback
-     * sets done, and the loop idles the main looper so that posted callbacks can run.
+     * sets done, and the loop idles the main looper so that posted callbacks can run. A request
+     * that ends in the failure callback, or never reaches the server, fails the test.
      */
     private void fetch() throws Exception {
+        // Forget the previous request, so that the checks after this fetch cannot read a stale one.
+        lastRequest = null;
         final boolean[] done = {false};
+        final String[] failure = {null};
         new OnlineConfigUtils().setAppID("app1").setAES_SECRET_KEY(KEY).setBaseUrl(baseUrl)
                 .setMethodUrl("/api/v1/config/version/list")
                 .setIGetOnlineConfigNetResultListener(new IGetOnlineConfigNetResultListener() {
@@ -131,6 +138,8 @@
 
                     @Override
                     public void iResultFailure(NetException ex, String tag) {
+                        // valueOf gives a non-null text even for a null exception.
+                        failure[0] = String.valueOf(ex);
                         done[0] = true;
                     }
 
@@ -145,6 +154,8 @@
             Thread.sleep(10);
         }
         assertTrue("no answer from the config request", done[0]);
+        assertNull("the config request failed: " + failure[0], failure[0]);
+        assertNotNull("the config request did not reach the server", lastRequest);
     }
 
     @Test
@@ -162,13 +173,18 @@
         // The second request sends the stored "100", which equals the server's timestamp.
         assertEquals("100", lastRequest.getString("timestamp"));
         // The server now sends Tab_Service, but its timestamp is unchanged, so the cache still
-        // holds Tab_Tax.
+        // holds Tab_Tax and has taken in nothing of the new records.
+        assertFalse(OnlineConfigUtils.Companion.getOnlineConfigCache().contains("Tab_Service"));
         assertTrue(OnlineConfigUtils.Companion.getOnlineConfigCache().contains("Tab_Tax"));
 
         // A new timestamp replaces them.
         timestamp = "200";
         fetch();
-        // Timestamp "200" differs from the stored "100", so the new records replace the old ones.
+        // The unchanged answer before this one left the stored timestamp at "100".
+        assertEquals("100", lastRequest.getString("timestamp"));
+        // Timestamp "200" differs from the stored "100", so the new records replace the old ones
+        // and are not added to them.
+        assertFalse(OnlineConfigUtils.Companion.getOnlineConfigCache().contains("Tab_Tax"));
         assertTrue(OnlineConfigUtils.Companion.getOnlineConfigCache().contains("Tab_Service"));
     }
 }
